The home screen's range action does not follow the user's store selection. When the selected store is replaced by a different one, the action is computed exactly as if nothing had changed, because the store-changed input is always false. It also goes stale until some other code asks for a refresh. The action should be refreshed whenever the selection is set or cleared, and should take into account that the user has moved from one store to another. Setting the same store again must not count as a move, and leaving a store should give the same action as today.

The range action comes from StoreInRangeActionType.find, which takes the repository's range check, storeChanged, a constant false and whether selectedStore holds a value. The second of these carries no information today: storeChanged is private, starts as false and is never assigned again. So the call has a place for the fact that the user has switched stores, but this view model never supplies it.

There is a second gap beside it. selectedStore is a public MutableLiveData, so anyone holding the view model can set it, and setting it does nothing to rangeActionType. Only onStoreLeft ties the two together, by clearing the selection and then calling updateRangeAction. Otherwise the value waits for an outside call, such as the ones HomeFragment and PersonalOffersConsumer make to updateRangeAction.

Take a user in range with store A selected who then gets store B. Under the present lines, assigning B leaves rangeActionType as it was, and a later updateRangeAction passes true, false, false, true, the same arguments as for A. With the new lines, assigning B sets storeChanged and recomputes at once with true, true, false, true. If the user then leaves, the arguments are true, false, false, false, which is what onStoreLeft produces now.

I could add a dedicated method for selecting a store and do the bookkeeping there, but it would only work if every writer stopped assigning selectedStore directly, and the property has to stay public and mutable for existing code. Observing selectedStore inside the view model catches every write, whoever makes it. A MediatorLiveData for rangeActionType is the other candidate, but it only listens to its source while it has an active observer itself, so it could miss an intermediate selection, and the comparison needs each one it can get. observeForever has no such condition. It normally needs a matching removal, but here the LiveData and the observer both belong to the view model and can be collected together, so I leave it registered.

The comparison needs memory, so I keep lastStore, the most recent store that was actually selected. A first selection finds it null and is not a change. A different store sets the flag. The same store set again, for instance after a refresh, leaves the flag alone instead of resetting it, because a refresh of B does not undo the move from A to B. Clearing the selection drops the flag but keeps lastStore, so A, then nothing, then B still counts as a move, while A, then nothing, then A does not.

With the observer in place, onStoreLeft no longer needs its own updateRangeAction call. setValue on the main thread dispatches to an observeForever observer before it returns, even when the value was already null, so the recomputation still happens within onStoreLeft. Keeping the explicit call would only emit the same action twice. Callers that assign selectedStore and then call updateRangeAction themselves still work; observers of rangeActionType simply see one more emission. The observer is registered in init, after the properties it uses are initialised, and it does not fire at that moment because selectedStore has no value yet.

Two assumptions need checking. Stores are compared with Kotlin's equality, so if Store does not define equals by identity of the shop, a reloaded copy of the same store would look like a different one. And StoreInRangeActionType.find will now receive true as its second argument from here, so its result for that input should be confirmed as the one the home screen wants. observeForever also requires the main thread, which is probably where the view model is created anyway.

Tests should use an instant task executor and a StoreContext whose range answer is fixed, then compare rangeActionType with find called on the expected arguments. The sequences worth pinning down are a first selection, A followed by B, B set twice after A, A cleared and followed by B, and A cleared and followed by A. One more should call onStoreLeft after a switch and check that the action is the one for no change and no selected store, without any explicit updateRangeAction call.

@@ -1,15 +1,17 @@
 /*
  * Holds home-screen state about the store and the user's relation to it. At construction it
  * subscribes to StatePersonalOffersUpdated events on RxBus, handled on the main thread by
- * PersonalOffersConsumer and PersonalOffersErrorConsumer. updateRangeAction derives
- * rangeActionType from the repository's range check, storeChanged and whether a store is selected.
- * onStoreLeft clears the selection and recomputes that value. hasFlags tests one bitmask against
- * another.
+ * PersonalOffersConsumer and PersonalOffersErrorConsumer. It also observes its own selectedStore,
+ * so that every new or cleared selection updates storeChanged and recomputes rangeActionType.
+ * updateRangeAction derives rangeActionType from the repository's range check, storeChanged and
+ * whether a store is selected. onStoreLeft clears the selection. hasFlags tests one bitmask
+ * against another.
  */
 package com.allara.metro.feature.home
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.metro.core.base.BaseViewModel
 import com.allara.metro.data.bus.RxBus
 import com.allara.metro.data.bus.StatePersonalOffersUpdated
@@ -25,7 +27,10 @@
 class HomeViewModel @Inject constructor(application: Application,
                     private val repository: StoreContext) : BaseViewModel(application) {
     // properties
+    // True while the selected store differs from the one selected before it.
     private var storeChanged = false
+    // The most recent store that was selected; it survives a cleared selection.
+    private var lastStore: Store? = null
     var refreshFlag = 0
 
     // live data
@@ -46,18 +51,36 @@
                 PersonalOffersErrorConsumer(this))
 
         compositeDisposable.add(disposable)
+
+        // The observer and selectedStore both belong to this view model, so it is never removed.
+        selectedStore.observeForever(Observer<Store?> { onSelectionChanged(it) })
     }
 
     fun onStoreLeft(store: Store) {
-        // Clearing the selection first makes the recomputed action see no selected store.
+        // onSelectionChanged runs within this call and recomputes the action without a store.
         selectedStore.setValue(null)
+    }
+
+    /**
+     * Runs for every value set on selectedStore. Going from store A to store B counts as a change,
+     * also when the selection was cleared in between. The first selection does not, and setting
+     * the same store again leaves storeChanged as it is.
+     */
+    private fun onSelectionChanged(current: Store?) {
+        if (current == null) {
+            // lastStore is kept, so the next selection can still be compared with it.
+            storeChanged = false
+        } else if (current != lastStore) {
+            storeChanged = lastStore != null
+            lastStore = current
+        }
 
         updateRangeAction()
     }
 
     fun updateRangeAction() {
-        // The third argument is always false here, and the fourth is true only while selectedStore
-        // holds a value.
+        // The second argument is true after a move to a different store, the third is always false
+        // here, and the fourth is true only while selectedStore holds a value.
         rangeActionType.setValue(StoreInRangeActionType.find(repository.isInRange(),
             storeChanged,
             false,
